The photo grid can grow very long, because group albums keep loading more pages as the user scrolls. Once someone is deep in it, the only way back to the newest rows is to swipe all the way up. Let a tap on the screen title take the grid back to its first row, quickly even from far down. A stray tap must not cost people their place, so a second tap should return them to where they were, unless they have dragged the grid since. At the top with no place remembered, a tap does nothing. Group and cluster grids should behave alike.

The screen is a four-column grid whose list asks for another page through a load-more listener. Nothing bounds how far down a reader can get, and the lines that wire up the list only ever deal with going further. There is no shortcut upwards: the title is a plain label, and the list is only given a layout manager, a spacing decoration, an adapter and a load-more callback. A reader who is two hundred photos down has to swipe back through some fifty rows.

The title is the natural control for this. It stays put above the grid, it is already bound to a field, and tapping the bar to reach the top is a habit people bring from other apps. A floating button would be easier to discover, but it needs a layout resource and would cover photos. So I give titleView a click listener and leave the layout alone.

The risk with a tap target in the bar is the accidental tap. In a long grid, jumping to the top without a way back destroys the very thing the user has worked for, which is their place. That is why the tap has to be reversible. I keep two values, the first visible item and its pixel offset, and a second tap restores them. An offset is needed because restoring the position alone would snap the row flush to the top and shift the view slightly from what the user left.

The remembered place also needs a point where it stops being valid. If the user goes to the top, starts browsing from there and later taps the title, they expect to go to the top again, not to some older spot. The clean signal for that is a drag. RecyclerView reports SCROLL_STATE_DRAGGING when a finger moves the list and SCROLL_STATE_SETTLING when an animated scroll does, so a scroll listener that reacts only to the former forgets the place on real user movement and ignores my own glide. Touching the list during the glide counts as taking hold of it, so that forgets the place too, which seems right.

For the movement itself, smoothScrollToPosition(0) on its own is wrong for a long grid. It travels through every loaded row, binding photos on the way, and takes longer the deeper the user is. A bare scrollToPosition(0) is instant but gives no hint of what happened. I combine them: if the first visible item is beyond item 24, which is six rows of four, the list first jumps to item 24 and then glides the rest. At item 24 or above it just glides, so short trips stay fully animated.

Take a group grid where item 200 is the first visible one, its top edge is 30 pixels above the list edge, and the list has no top padding. Today a tap on the title changes nothing. With the new handling, the tap stores position 200 and offset -30, jumps to item 24 and glides to item 0. A second tap with no drag in between puts item 200 back at -30 and clears the stored position, so a third tap heads for the top again.

Now take a grid where item 8 is first. Since 8 is not greater than 24 there is no jump, only the glide, and the second tap restores item 8. If the user drags the list after reaching the top, the stored position becomes NO_POSITION, and the next tap treats wherever they are by then as the new place to remember.

At the very top the tap must do nothing, and in particular must not record a place, or the following tap would appear to do something random. I ask canScrollVertically(-1) for this instead of comparing the position with 0, because item 0 can be first and still be partly scrolled off. An empty grid, before the first load has delivered anything, has no view for its first position, so the same check returns early when findViewByPosition gives null.

A tap can also land while the list is still moving. Touching the title does not stop a fling, so I call stopScroll before issuing a new scroll in either direction. It matters most on the way back: the layout manager's scrollToPositionWithOffset does not cancel a running smooth scroll by itself, so a quick second tap during the glide would otherwise be pulled to the top again. The offset is measured with getDecoratedTop less the list's top padding, which is the same reference scrollToPositionWithOffset uses, so the round trip is exact.

The glide limit is expressed in rows, so it depends on the column count. That count is already written twice, with a comment asking for both copies to be changed together, and a third copy would make that worse. I give it one name, COLUMN_COUNT, and use it for the layout manager, the decoration and the glide limit. The value stays 4 and the spacing stays at 2dp, so the grid looks the same, and the warning comment has no reason to exist any more. I also need the GridLayoutManager in a field, since the position queries and the offset scroll live on it.

Order in onCreate deserves a look. bindListeners runs before setupRecycler, so the title listener is attached while the layout manager field is still null. That is the same arrangement the load-more listener already has with presenter, and it is safe for the same reason: a click can only be delivered after onCreate has returned. The comment there speaks only of presenter, so I widen it to cover both fields instead of reordering the calls.

Paging should not be disturbed. The load-more listener is left as it is, and photos added at the end do not move the stored position. Going back to a place near the end may well ask for another page, just as scrolling there by hand probably does. What still has to be checked is how LoadMoreRecyclerView decides to fire, in case it reacts to any scroll instead of to reaching the end. Title taps pass through VdsAgent.onClick in an @Instrumented handler, so they probably turn up in click statistics as a new event, and accessibility services will now present the title as something that can be activated.

A test should pin down the round trip from a deep position including its offset, the no-op at the top and on an empty grid, and the drag between two taps that makes the second go to the top. A tap during the glide should end at the stored place. The boundary is worth one case on each side: item 24 glides without a jump, while item 28, the next row, jumps first. Running the round trip in both group and cluster mode confirms that the behaviour does not depend on which extras launched the screen.

@@ -3,13 +3,15 @@
  * intent extras are present. createIntent builds the cluster launch and createGroupIntent the
  * group launch. setupRecycler creates AlbumPresenterImpl, shows its adapter and starts the
  * matching load. Only group mode fetches more photos on load-more. onLoadFinished, the
- * LoadFinishListener callback, ends the load-more state.
+ * LoadFinishListener callback, ends the load-more state. Tapping the title moves a scrolled
+ * grid to its first row, and a second tap moves it back unless the user has dragged the grid.
  */
 package com.zenmerex.PhotoX.album.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,22 @@
     private TextView titleView;
     private LoadMoreRecyclerView recyclerView;
     private AlbumPresenter presenter;
+    private GridLayoutManager layoutManager;
+    /**
+     * Shared by the layout manager, the spacing decoration and the glide limit below.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * A return to the top starts its animated part no further down than this item (six rows), so
+     * a long grid does not scroll past every loaded row.
+     */
+    private static final int GLIDE_START_POSITION = COLUMN_COUNT * 6;
+    /**
+     * The place that a tap on the title left, as the first visible item and its pixel offset from
+     * the top of the list. NO_POSITION means there is no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
     /**
      * These extra keys are shared by both intent builders and by every read in this class, so
      * renaming one has to keep them in step.
@@ -63,8 +81,8 @@
         setContentView(R.layout.activity_him_pics);
         initStatusBar();
         bindViews();
-        // The load-more listener reads presenter only when it fires, after setupRecycler has
-        // created it.
+        // The listeners read presenter and layoutManager only when they fire, after setupRecycler
+        // has created both.
         bindListeners();
         setupRecycler();
     }
@@ -88,6 +106,28 @@
             }
         });
 
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (returnPosition == RecyclerView.NO_POSITION) {
+                    scrollToTop();
+                } else {
+                    scrollBack();
+                }
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Animated scrolls report SETTLING, so only the user's own drag forgets the place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    returnPosition = RecyclerView.NO_POSITION;
+            }
+        });
+
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -100,10 +140,10 @@
 
     private void setupRecycler() {
         presenter = new AlbumPresenterImpl(this);
-        // The column count 4 is repeated in the SpaceItemDecoration below; change both together.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         int spacePx = DensityUtils.dpToPx(2F);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(4, spacePx));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(COLUMN_COUNT, spacePx));
         // presenter must already exist here, since the adapter comes from it.
         recyclerView.setAdapter(presenter.getAdapter());
         // A missing group extra reads as null, which TextUtils.isEmpty treats as empty. For
@@ -128,6 +168,34 @@
         }
     }
 
+    /**
+     * Remembers the current place and moves the grid to its first row. Does nothing when the grid
+     * is empty or already at its top.
+     */
+    private void scrollToTop() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null || !recyclerView.canScrollVertically(-1))
+            return;
+        // A tap on the title does not end a fling that is still running.
+        recyclerView.stopScroll();
+        returnPosition = position;
+        returnOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        if (position > GLIDE_START_POSITION)
+            recyclerView.scrollToPosition(GLIDE_START_POSITION);
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Restores the place that scrollToTop remembered and forgets it.
+     */
+    private void scrollBack() {
+        // The glide to the top may still be under way and would pull the grid up again.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        returnPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onLoadFinished() {
         // Ends the load-more state so the list can request another page.
